The deposit report selection screen can only be built as a form for choosing criteria. There is no way to ask for it just to look at what an entry already holds, so anyone checking a saved deposit report has to open the form used to change it. Please let calling code request a view-only form of this screen when it is constructed. It should show the same rows in the same order, each with its usual label and the stored value as plain text, and offer nothing to fill in. Screens built as they are today must not change.

The class comment describes a deposit date range on p0, an exchange number range on p1 and an exchange library selector on p2, each drawn only when its key has data. Those are rows for choosing values. The only constructor takes a DataList and stores it, and no other field holds any option. So a caller who has an entry can ask for one thing only: the selection form.

That is awkward when the purpose is to check a saved report. The values are already in the entry, and the screen already knows which label belongs to which key, yet the only way to see the two together is the form meant for changing them. A view-only form closes that gap, and it belongs here because this class owns the pairing of p0, p1 and p2 with their labels.

The choice has to be made when the screen is built. I want a second constructor that takes the entry and a boolean viewOnly, with the existing one passing false. Callers of the one-argument constructor keep compiling and keep getting the form. A setter is the other candidate, but it would only work if called before drawScreen runs, and nothing would enforce that. A constructor argument cannot arrive late, apart from the case where the superclass constructor draws, and in that case the entry itself would not be set yet either.

Inside drawScreen, the check on "ox" stays the outer gate. Just within it, before the p0 row, the view-only case draws its three rows and returns. The form rows below it are then reached only when viewOnly is false, and their conditions stay as they are. An entry whose "ox" is not "selxdeposit" draws nothing in either mode, which I want: this screen should not claim to show values belonging to some other report type.

I considered a branch inside each row, choosing between the input and a plain value after the shared label. That would avoid a second list of rows, but it puts the same test in three places and wraps most of the method in another level of nesting. A single private method, drawDepositValueRow, taking a label and a key, is enough for the view-only case because those three rows differ in nothing else. The form rows probably differ in their input setup, so I leave them written out.

The cost of two paths is that the labels could drift apart. I therefore lift the three label strings into private constants and use them in both. The strings themselves, such as "$<deposit_date:3u>", stay exactly as they are, so the form shows the same labels. The row order is still stated twice, but it is three adjacent calls in the view-only case and easy to compare with the class comment.

Take an entry with "ox" set to "selxdeposit", p0 set to "TODAY" and no data under p1 or p2. Today new SelDeposit(entry) gives one row, the deposit date label anchored at 13 followed by whatever the form offers for choosing a date. With the new constructor and true, that entry gives one row with the same label, also anchored at 13, followed by the text TODAY. With false, or with the one-argument constructor, the result is the form row as before.

For a second case, let p1 hold "100" and p2 hold "MAIN", with p0 empty. The view-only screen skips the date, then draws the exchange number label with 100 and the exchange library label with MAIN, each on its own line because the helper calls newline after the value. If the same entry had "seldeposit" under "ox", the comparison would fail and neither mode would draw a row.

The value shown is the stored one, obtained through getEntryData, the same call that already reads "ox". I do not translate it. A stored keyword appears as that keyword rather than as a localised phrase, which suits someone checking what the report will use. Translating would need a second copy of any keyword list the form has, and that copy could fall out of step. The view-only path binds no input to the entry, so it gives the user nothing that could alter p0, p1 or p2.

Two layout points depend on BasicScreen and still have to be checked on a running screen. The first is that a label without an anchor of its own sits directly after the anchored one; it probably does, since the anchor is set per label. The second is how a long library value behaves as a label. I would not split or shorten it in advance, because a view that silently hides part of a selection is worse than a wide one.

A test should pin down both modes on the same entry. With all three keys filled, the view-only screen should hold six labels in the order date, number, library, each label followed by its value, and no write fields. Removing the data for one key should remove just that row. A different "ox" value should yield an empty screen in both modes, and the one-argument constructor should match the two-argument one given false. The class comment also needs a sentence on the view-only form, since it otherwise describes only the ranges and the selector.

@@ -2,7 +2,8 @@
  * Builds the selection screen for deposit reports and draws only when the entry's "ox" value
  * equals "selxdeposit". There are up to three rows in fixed order: a deposit date range on p0, an
  * exchange number range on p1 and an exchange library selector on p2. Each row is drawn only when
- * its key has data in the entry.
+ * its key has data in the entry. A view-only screen draws the same rows in the same order, but
+ * shows each stored value as a plain label instead of a field to fill in.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -22,9 +23,30 @@
 	 */
 	private DataList entry;
 
+	/**
+	 * True when the stored values are only shown and cannot be changed.
+	 */
+	private boolean viewOnly;
+
+	/**
+	 * Row labels, shared by the selection form and the view-only screen.
+	 */
+	private static final String DEPOSIT_DATE_LABEL = "$<deposit_date:3u>";
+	private static final String EXCHANGE_NUMBER_LABEL = "$<exchange_number:3u>";
+	private static final String EXCHANGE_LIBRARY_LABEL = "$<exchange_library:3u>";
+
 	public SelDeposit(DataList entry) {
+		this(entry, false);
+	}// SelDeposit
+
+	/**
+	 * Build the screen either as a selection form or, when viewOnly is true, as a plain
+	 * display of the values the entry already holds.
+	 */
+	public SelDeposit(DataList entry, boolean viewOnly) {
 		super();
 		this.entry = entry;
+		this.viewOnly = viewOnly;
 	}// SelDeposit
 
 	/**
@@ -39,8 +61,15 @@
 		// nothing.
 		if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "selxdeposit")) {
 		
+			if (this.viewOnly) {
+				this.drawDepositValueRow(DEPOSIT_DATE_LABEL, "p0");
+				this.drawDepositValueRow(EXCHANGE_NUMBER_LABEL, "p1");
+				this.drawDepositValueRow(EXCHANGE_LIBRARY_LABEL, "p2");
+				return;
+			}// viewOnly
+
 			if (this.isEntryDataPresent(this.entry, "p0")) {
-				llf = this.createLabelField("$<deposit_date:3u>");
+				llf = this.createLabelField(DEPOSIT_DATE_LABEL);
 				this.setAnchorLabelField(llf,
 						13);
 				this.addLabelField(llf);
@@ -58,7 +87,7 @@
 			}// deposit_date
 
 			if (this.isEntryDataPresent(this.entry, "p1")) {
-				llf = this.createLabelField("$<exchange_number:3u>");
+				llf = this.createLabelField(EXCHANGE_NUMBER_LABEL);
 				this.setAnchorLabelField(llf,
 						13);
 				this.addLabelField(llf);
@@ -72,7 +101,7 @@
 			}// exchange_number
 
 			if (this.isEntryDataPresent(this.entry, "p2")) {
-				llf = this.createLabelField("$<exchange_library:3u>");
+				llf = this.createLabelField(EXCHANGE_LIBRARY_LABEL);
 
 				this.setAnchorLabelField(llf,
 						13);
@@ -98,4 +127,23 @@
 		}// selxdeposit
 	}// drawScreen
 
+	/**
+	 * Draw one row of the view-only screen: the label, then the value stored under the key
+	 * exactly as the entry holds it. Nothing is drawn when the key has no data.
+	 */
+	private void drawDepositValueRow(String label, String key) {
+		LabelFieldUnit llf;
+
+		if (this.isEntryDataPresent(this.entry, key)) {
+			llf = this.createLabelField(label);
+			this.setAnchorLabelField(llf,
+					13);
+			this.addLabelField(llf);
+
+			llf = this.createLabelField(this.getEntryData(this.entry, key));
+			this.addLabelField(llf);
+			this.newline();
+		}
+	}// drawDepositValueRow
+
 }// SelDeposit
